The port name dialog does work on every caret movement in its editor, even when nothing needs checking. Each arrow key, click or keystroke runs the input-required check, which copies the whole text just to test whether it is empty. Callers that never ask for required input still pay the callback cost. Focus loss and OK also rewrite or re-read the full text several times. Only real text changes should be checked, and only when input is required. The text should be left untouched when nothing needs trimming. The results, messages and button behaviour must stay the same.

The dialog watches its combo editor, jTextField1, with a caret listener added in jbInit. That listener calls jTextField1_caretUpdate on every caret event. Caret events fire for text changes, but also for arrow keys, Home and End, mouse clicks and drag selections. The handler first asks isFocusOwner. When flagNotNull is set, it then calls jTextField1.getText().length() and sets the OK button's enabled state from the result. getText on a Swing text component builds a new String from the document contents each time. The document installed in init is a CalnotiaTextFormat with 1023 as its second argument, so every caret movement can copy a fair amount of text only to compare its length with zero.

For callers that use the four-argument constructor, flagNotNull is false, so the handler's work is wasted. The dialog is opened that way for both adding a port, with a null name, and editing one. In those dialogs every caret event still goes through the listener, calls isFocusOwner and then does nothing. The question the handler answers, whether the field is empty, depends only on the document content and not on where the caret is.

I want to move the check from the caret to the document. It should be attached only when input is required. A DocumentListener's insertUpdate and removeUpdate fire only when characters are actually added or removed, and caret movement does not trigger them. changedUpdate reports attribute changes, which leave the length unchanged, so that method can stay empty. The emptiness test can use jTextField1.getDocument().getLength(), which returns the length without copying any characters. The button then only needs setEnabled when isEnabled differs from the required state.

The order of registration is important. init calls jTextField1.setDocument with a new CalnotiaTextFormat, so a listener added earlier, in jbInit, would stay on the discarded default document and never fire. The listener therefore goes in init, after the document is replaced and after jTextField1.setText(portName). As a result the starting name never reaches the check. Today that outcome comes from the isFocusOwner guard, because the field is not focused while init runs. Now it also follows from the order. The registration is wrapped in if (flagNotNull), so the four-argument path attaches nothing and typing in those dialogs costs no listener calls.

I considered keeping the caret listener and just testing flagNotNull before isFocusOwner. That would make the non-required case cheaper, but the listener would still run on every caret move, and the required case would still copy the text. The caret-based approach also has a weak point: the check only runs when the caret moves. Deleting forward at the start of the field removes text while the caret probably stays at position 0, so no caret event may follow. Watching the document covers every edit, whether or not the caret moves.

The isFocusOwner guard stays in the new handler, which replaces jTextField1_caretUpdate. It keeps the existing rule that only focused input changes the button. The main unfocused change is the trim in jTextField1_focusLost. If a user types two spaces with input required, OK is enabled because the length is 2. Tabbing away trims the text to empty while the field is not the focus owner, so the button stays enabled, as it does today. I am not changing that rule here. The comments in the constructor and in processWindowEvent that speak of caret updates need to describe edits instead.

The trim on focus loss is the second costly path. Today jTextField1_focusLost always calls setText(getText().trim()). That copies the text out and then replaces the whole document, which is a remove followed by an insert, even when there is nothing to trim. Each of those steps fires document and caret events. The usual case, a name such as "COM1" with no outer spaces, gains nothing from the rewrite. String.trim returns the same string when there is nothing to remove. So comparing the lengths of the original and trimmed strings shows whether a rewrite is needed, and setText is called only when the trimmed string is shorter.

One side effect is visible. A whole-text replace probably moves the caret to the end of the inserted text and drops any selection. After the change, losing focus with an already trimmed name leaves the caret and selection where they were. The value itself is the same in both cases, so nothing that reads the result notices.

jButtonOk_actionPerformed calls jTextField1_focusLost(null). It then calls jTextField1.getText() again in the empty test, in the equals against editDeviceName, in tableExistVector.contains, in the comparison with portNameBK and in the assignment to portName. Each call copies the document again, although the text cannot change between them. I will read it once into a local after the trim and use that value for every check. The order of checks stays the same: the empty test, the exemption for the name being edited, message 3018 with an early return, the flagChanged comparison, then selectedOK, portName, preDispose and dispose.

Here is a worked example. Editing "COM3" while the list holds "COM3" and "COM4", the user changes the text to " COM4 " and presses OK. Today focusLost rewrites the field to "COM4", the getText calls all return "COM4", contains finds it, message 3018 appears and the dialog stays open. With the new code, the trimmed "COM4" is 4 characters against 6, so the rewrite still happens. The single local holds "COM4" and the same message appears. Now suppose the user confirms "COM3" unchanged. Today the field is rewritten to "COM3" and read four more times. With the new code no rewrite happens and the text is read once. It equals editDeviceName and portNameBK, so selectedOK is true, flagChanged stays false and getText returns "COM3" as before.

For the required-input case, take the five-argument constructor with isNotNull true and the field holding "COM1". Pressing the Left arrow four times today fires four caret events, each copying "COM1". With the new code it fires nothing. Selecting all and deleting fires one removeUpdate, where the document length is 0, so OK is disabled. Typing "C" fires one insertUpdate with length 1, so OK is enabled again. A second typed character finds the button already enabled and leaves it alone.

Some edge cases remain. Pressing Enter runs the OK path while the field still has focus. If the text was all spaces, the trim shortens it, setText runs while the field is focused, and the new handler disables OK just before the dialog closes with "". Today the caret listener does the same thing. The combo box has no items, so selecting from the list is not a separate path. The CaretEvent import goes away because nothing uses it any more. DocumentEvent and DocumentListener come from javax.swing.event, which the file already uses. The package-private handler is renamed along with the listener type. Its only caller was the listener set up in jbInit, which is removed.

A test should check the following. With isNotNull true, clearing the focused field disables OK, including a forward delete at position 0. Moving the caret causes no handler calls. With the four-argument constructor, the document has no listener from this dialog. Losing focus with "COM1" leaves the document unchanged and fires no document events. " COM2 " still becomes "COM2". OK with a name that is already in the list and is not the edited one still shows message 3018. Cancel and Escape still leave isOK false and getText returning the starting name, or "COM1" when none was given.

@@ -37,7 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
-import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * シリアルポートデバイス名入力画面
@@ -217,8 +218,8 @@
     }
     tableExistVector = tableExistVec;
 
-    // flagNotNull only affects jTextField1_caretUpdate; the OK button's enabled state changes only
-    // on caret updates made while the field has focus.
+    // flagNotNull decides in init whether the text is watched at all; when it is set, the OK
+    // button's enabled state changes only on edits made while the field has focus.
     flagNotNull = isNotNull;
     try {
       jbInit();
@@ -294,7 +295,8 @@
     jLabelPortName.setPreferredSize(new Dimension(128, 17));
     jLabelPortName.setLabelFor(jTextField1);
     jLabelPortName.setText("Port name(P)");
-    // Trimming on focus loss removes leading and trailing spaces before the value is used.
+    // Trimming on focus loss removes leading and trailing spaces before the value is used; the
+    // text is rewritten only when there is something to trim.
     jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(FocusEvent e) {
         jTextField1_focusLost(e);
@@ -302,11 +304,8 @@
     });
     jPanel4.setBorder(emptyBorder1050);
     jPanel5.setBorder(emptyBorder1050);
-    jTextField1.addCaretListener(new javax.swing.event.CaretListener() {
-      public void caretUpdate(CaretEvent e) {
-        jTextField1_caretUpdate(e);
-      }
-    });
+    // The required-input check is attached in init, once the final document is in place, and
+    // only when input is required.
     jComboBox1.setEditable(true);
     // Enter is caught on key release from the combo's editor and forwarded to the root pane's
     // default button, which init sets to OK.
@@ -366,6 +365,26 @@
     // PrivateData
     jTextField1.setText(portName);
 
+    // 入力必須の場合のみ内容の変更を監視する
+    // The listener goes on the document installed above, after the starting text is set, so it
+    // sees only later edits; without flagNotNull nothing is attached, so typing and caret moves
+    // cost nothing here.
+    if (flagNotNull) {
+      jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          jTextField1_documentChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          jTextField1_documentChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // 属性の変更のみで文字数は変わらない
+        }
+      });
+    }
+
     // 情報バックアップ
     portNameBK = portName;
   }
@@ -375,8 +394,8 @@
    * @param e WindowEvent
    */
   protected void processWindowEvent(WindowEvent e) {
-    // Focusing the editor on activation lets typing start at once and makes later caret updates
-    // count as focused input.
+    // Focusing the editor on activation lets typing start at once and makes later edits count as
+    // focused input.
     if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
       jTextField1.requestFocusInWindow();
     }
@@ -399,26 +418,27 @@
   void jButtonOk_actionPerformed(ActionEvent e) {
     // 同じ名前のポートは存在できない
     jTextField1_focusLost(null);
+    // The trimmed text is copied out of the document once and reused for every check below.
+    String text = jTextField1.getText();
     // The text is trimmed first so spaces cannot slip past the duplicate check; an empty text
     // skips that check entirely. Example: editing "COM3" with the list holding "COM3" and "COM4",
     // confirming "COM3" passes, while " COM4 " becomes "COM4", shows message 3018 and the dialog
     // stays open.
-    if (!jTextField1.getText().equals("")) {
+    if (!text.equals("")) {
       // 編集中の名前は無視
-      if (!jTextField1.getText().equals(editDeviceName) &&
-          tableExistVector.contains(jTextField1.getText())) {
+      if (!text.equals(editDeviceName) && tableExistVector.contains(text)) {
         WinMsgBox.showDialog(clpHead, this, 3018);
         return;
       }
     }
     // Compares the trimmed text with the name the dialog opened with.
-    if (!portNameBK.equals(jTextField1.getText())) {
+    if (!portNameBK.equals(text)) {
       flagChanged = true;
     }
     // The result fields are set before dispose so the caller can read them once the modal dialog
     // returns.
     selectedOK = true;
-    portName = jTextField1.getText();
+    portName = text;
     preDispose();
     dispose();
   }
@@ -449,29 +469,33 @@
    * @param e Focus
    */
   void jTextField1_focusLost(FocusEvent e) {
-    jTextField1.setText(jTextField1.getText().trim());
-  }
-
-  /**
-   * caretUpdate
-   * @param e CaretEvent
-   */
-  void jTextField1_caretUpdate(CaretEvent e) {
+    // setText removes and reinserts the whole document, so it is only done when trimming actually
+    // shortens the text.
+    String text = jTextField1.getText();
+    String trimmed = text.trim();
+    if (trimmed.length() != text.length()) {
+      jTextField1.setText(trimmed);
+    }
+  }
+
+  /**
+   * 内容変更時の入力必須チェック
+   * @param e DocumentEvent
+   */
+  void jTextField1_documentChanged(DocumentEvent e) {
     // 非フォーカス状態の変更による呼び出しは無視
     if (!jTextField1.isFocusOwner()) {
-      // Caret moves caused by setText while the field is unfocused, such as in init, are ignored
+      // Changes made while the field is unfocused, such as trimming on focus loss, are ignored
       // here.
       return;
     }
     // 入力必須の場合、空ならOKボタンを無効にする
-    if (flagNotNull) {
-      // When input is required, the OK button is enabled only while the field has at least one
-      // character; spaces count until focus loss trims them.
-      if (jTextField1.getText().length() == 0) {
-        jButtonOk.setEnabled(false);
-      } else {
-        jButtonOk.setEnabled(true);
-      }
+    // Attached only when input is required: the OK button is enabled only while the field has at
+    // least one character; spaces count until focus loss trims them. The length is read from the
+    // document without copying its text, and the button is touched only when its state flips.
+    boolean hasText = jTextField1.getDocument().getLength() != 0;
+    if (jButtonOk.isEnabled() != hasText) {
+      jButtonOk.setEnabled(hasText);
     }
   }
 
